Every time the download list screen comes back to the foreground, the task list is torn down and rebuilt from scratch, even though nothing about it has changed. Switching tabs or returning from the player makes every visible row be rebound for nothing. The list should be connected once when its view is created, and resuming should leave an already connected list alone.

Today initView builds the RecyclerView, creates the DownTaskAdapter and loads the stored rows, but it does not attach the adapter. That only happens in initData, which onResume calls on every resume. initData calls downing.setAdapter(adapter) and adapter.setOnItemclickListenr(this) each time. RecyclerView.setAdapter does not treat the same adapter as a no-op. It unregisters its observer, throws away and recycles every attached ViewHolder, registers again and requests a full layout, which rebinds every visible row. This fragment is a shared instance that is resumed often. That happens on page switches, when coming back from the file picker, and when returning from FullScreenActivity, which the copyLink action opens. So each of those returns pays for a complete rebind of the task list, with no change to the data.

The fix rests on the lifecycle this file already has. A fresh RecyclerView exists only after onCreateView runs initView, so that is the natural point to attach the adapter, right after setTaskData has filled it. Filling it before attaching avoids a change notification on a list that is already laid out. initData then becomes a guard. It attaches and registers the listener only when downing.getAdapter() is not this adapter. That case should not come up after initView, but it keeps onResume safe if the view is ever set up some other way. I could instead drop the initData call from onResume entirely. But keeping a cheap reference comparison there keeps the resume path correct without relying on the ordering of callbacks. Comparing against downing.getAdapter() is the real test of what is attached, rather than a boolean flag that could go stale when the view is recreated and downing points to a new RecyclerView.

Consider a list holding one stored task. Under the present lines, opening the player from the long-press dialog and pressing back calls setAdapter again. The row's holder is recycled and rebound, and the listener is set again. Under the new lines, initData sees that downing.getAdapter() already equals adapter and does nothing. The row stays bound as it was. When the view is destroyed and recreated, initView runs again. It makes a new adapter, loads rows and attaches it once, exactly as often as the view is created.

One visible difference is timing. Rows now appear once the view is laid out rather than only after the first resume, and the listener is in place by then. The initView comment says the opposite today and has to be corrected. The initData comment also has to describe the guard. FlushData, the DB load and the row callbacks are untouched. The same adapter receives the same data and the same listener.

A test should pin down two things. After the fragment view is created, the RecyclerView found by rv_downing_task already holds an adapter. A second resume leaves that same adapter instance attached rather than replacing it. Row callbacks such as a long click must still reach the fragment after several resumes.

@@ -94,8 +94,8 @@
         return t_view;
     }
     /**
-     * Builds the list and loads stored rows, but the adapter is only attached in onResume through
-     * initData, so rows show up after the fragment resumes.
+     * Builds the list, loads stored rows and then attaches the adapter once for this view, so the
+     * list is filled before it is first laid out and resuming does not rebuild it.
      */
     private void initView(View view){
         downing = view.findViewById(R.id.rv_downing_task);
@@ -108,6 +108,10 @@
         {
             adapter.setTaskData(list);
         }
+        // Attached only after the data is set, so the new list view binds its rows once instead
+        // of being notified of a change right after its first layout.
+        downing.setAdapter(adapter);
+        adapter.setOnItemclickListenr(this);
 
     }
 
@@ -115,13 +119,15 @@
         this.presenter=presenter;
     }
     /**
-     * Runs on every resume, attaching the same adapter again and registering this fragment as the
-     * row listener each time.
+     * Runs on every resume but only attaches the adapter and registers this fragment as the row
+     * listener when the current list view does not already hold this adapter; setting the same
+     * adapter again would recycle and rebind every visible row for nothing.
      */
     private void initData() {
-        downing.setAdapter(adapter);
-        adapter.setOnItemclickListenr(this);
-
+        if (downing.getAdapter() != adapter) {
+            downing.setAdapter(adapter);
+            adapter.setOnItemclickListenr(this);
+        }
     }
 
     /**
